The three constructors of Message each set up the object on their own. The no-arg constructor has an empty body, the id-only constructor assigns id by itself, and the ten-argument constructor assigns every field again. The rules for building a Message are therefore spread across three bodies. The next person who adds a field or adds a step when building one has to remember to cover each constructor separately. Field setup should live in exactly one constructor. What each constructor produces today must stay the same, and so must every constructor signature callers use.

Message has three constructors. The no-arg one has an empty body and relies on Java's default of null for every reference field. Message(Long id) assigns this.id and nothing else. The ten-argument constructor assigns all ten fields one by one, from id down to CreateTime. Each is a separate way to reach the same kind of object, and none of them refers to the others.

In practice the results agree. An empty body leaves all fields null, and the id-only body leaves the other nine null. But that agreement is implicit. Suppose someone later adds an eleventh field, or decides a freshly built Message should get some normalisation. They have to find and update each constructor, and nothing catches a miss. The ten-argument constructor is the one that really describes the object's state, so it is the natural single place for field assignment.

The plan is to chain the constructors. Message() calls this(null), which reaches the id-only constructor. Message(Long id) calls the full constructor with id followed by nine nulls. Only the ten-argument constructor then assigns anything. Each constructor keeps its exact signature, so nothing that builds a Message needs to change.

I considered a different route: have the full constructor call the setters. That would make each setter the only writer of its field. But calling overridable methods from a constructor is a known trap, since Message is not final and a subclass override would run before the subclass is initialised. Making the setters final to avoid that would change the class's surface for little gain. Chaining the constructors avoids both problems and touches only the constructor block.

I also thought about having the no-arg constructor call the full constructor directly with ten nulls, skipping the id-only step. Going through this(null) is shorter and reads as "a Message with no id". The chain is only two calls deep, so the extra hop costs nothing worth mentioning. The call this(null) is not ambiguous: Message(Long) is the only one-argument constructor, so a bare null literal resolves to it without a cast.

Behaviour is unchanged, and I can check that with concrete inputs. Today new Message() gives an object whose getId, getMessageId, getIsRead, getTitle and the rest all return null. Afterwards the chain passes null for id and null for the other nine parameters, and the full constructor assigns exactly those nulls, so every getter still returns null. Today new Message(7L) gives getId() equal to 7 and null everywhere else. Afterwards the full constructor receives 7L first and nine nulls, so getId() is 7 and the rest are null, the same as before.

The nine nulls line up with the parameter types without any boxing issue. Integer IsRead and the two Long timestamps are reference types, so passing null is legal, and no primitive unboxing happens anywhere in the constructor body. The ordering warning in the comment on MessageCreateTime and CreateTime still holds. The id-only path passes null for both, so swapping them there changes nothing, and the full constructor's parameter order stays as it is.

Callers should be unaffected. The network code that parses the message list builds a Message with the no-arg constructor and then fills it through setters such as setMessageId, setIsRead and setMessageCreateTime. That path still starts from an all-null object. The list model hands Message.class to a persistence layer, which probably builds rows through the ten-argument constructor. That constructor's signature and body stay the same, so rows read back keep every column in the same place.

The comments need to stay true. "Leaves every field null" on the no-arg constructor remains accurate, and I extend it to say it gets there through the id-only constructor. The id-only constructor gets a short comment saying it sets only the id and delegates. The ten-argument constructor's comment keeps its description of field order and adds that the other two constructors delegate to it, so it is the only one that assigns fields. The class header, the IsRead comment and the timestamp comment all stay accurate as written.

A test should pin down the equivalence directly. After new Message(), all ten getters should return null. After new Message(7L), getId() should return 7 and the other nine getters should return null. A third case should build through the ten-argument constructor with distinct values, including different MessageCreateTime and CreateTime values, and check that each getter returns the value given in its position. That would catch any accidental reordering in the full constructor that the other two now rely on.

@@ -27,17 +27,23 @@
     private Long CreateTime;
 
     /**
-     * Leaves every field null.
+     * Leaves every field null by passing a null id to the id-only constructor.
      */
     public Message() {
-    }
-
-    public Message(Long id) {
-        this.id = id;
+        this(null);
     }
 
     /**
-     * Takes ten parameters in field order, with id first and CreateTime last.
+     * Sets only the id and leaves every other field null, going through the full constructor so
+     * that field assignment happens in one place.
+     */
+    public Message(Long id) {
+        this(id, null, null, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Takes ten parameters in field order, with id first and CreateTime last. The other two
+     * constructors delegate here, so this is the only constructor that assigns fields.
      */
     public Message(Long id, String MessageId, Integer IsRead, String Title, String Content, String SenderPicture, String RedirectScheme, String Photo, Long MessageCreateTime, Long CreateTime) {
         this.id = id;
